The description text in the checkbox row always switches between two fixed colours: the red resource colour when checked and the grey one when unchecked. A screen that wants a different highlight, such as a theme accent or a muted look for a secondary filter, has to reach into the inner TextView. Even then, the next toggle overwrites its choice. The row should let callers set their own checked and unchecked text colours, either as colour values or as colour resources. A new choice should show right away and should last through later toggles. Rows that never set colours should keep today's colours.

Today the colour choice is made inside the anonymous SmoothCheckBox.OnCheckedChangeListener set up in initView. On every change it calls desView.setTextColor with getResources().getColor(R.color.color_FF6555) when checkBox.isChecked() is true and getResources().getColor(R.color.color_999999) otherwise. Both colours are baked into that expression. getDesView() does hand out the TextView, so a caller can call setTextColor on it. But the change callback runs again on the next toggle, through a row click via onClickView or through a direct getCheckBox().setChecked(...), and it puts the fixed colours back. The caller's colour lasts only until the first change.

The fix is to hold the two colours in fields on the view. I add checkedTextColor and uncheckedTextColor, and initView fills them from the same two resources before it installs the box listener. The listener then reads the fields through a small private helper, applyDesTextColor(boolean), instead of resolving resources each time. Rows that never call the new setters behave as they do now, with the same resources in the same states and at the same moment, on each change.

The public entry point is setDesTextColors(int checkedColor, int uncheckedColor), which takes resolved colour ints and is marked @ColorInt. Next to it is setDesTextColorRes(int, int), which takes resource ids and is marked @ColorRes. It resolves them with getResources().getColor, which the file already uses, and delegates. Having both matters because an int colour and an int resource id are easy to mix up. The annotations let lint flag the mistake, and they come from androidx.annotation, which the file already imports Nullable from. So two imports are needed.

I considered a custom XML attribute read from the AttributeSet in the constructor. Callers build these rows in code with new CheckBoxDesView(getActivity()) and never pass attributes, so that needs a declare-styleable entry in another resource file and gains nothing for them. I also considered making the listener's expression read desView.getTextColors(). It cannot know which colour belongs to which state, so explicit fields are the clearer source of truth.

The setter applies the new pair at once for the box's current state by calling applyDesTextColor(checkBox.isChecked()). Without that, a caller who sets colours on a row would see the layout's colour until the first toggle, which is the same lag the task complains about. Applying the colour does not touch the box and does not call checkedListener, so setting colours never looks like a user toggle to the fragments that listen. This is the one visible difference for a row that calls the setter: its text colour changes at that moment rather than at the first toggle. Rows that never call it keep whatever the inflated layout gives them until the first change, as now.

There is also an ordering edge. initView sets the fields before registering the box listener, and the listener only reads them. So even if SmoothCheckBox fires a change during setup, the colours are already resolved. The comment above the setTextColor call names the two resources directly, so it has to change to refer to the configurable colours and point at the setter.

Take an example. A row starts unchecked and a caller calls setDesTextColors(0xFF00AA00, 0xFF888888). Under the present lines no such call exists. Colouring the TextView directly lasts until the row is clicked, after which the text becomes the FF6555 colour. Under the new lines the text turns 0xFF888888 immediately, becomes 0xFF00AA00 on the click, and returns to 0xFF888888 when a fragment resets it with getCheckBox().setChecked(false). Now take a row that never calls the setter and is clicked twice. Before and after, it shows the FF6555 colour and then the 999999 colour.

A test should pin down several things. An untouched row resolves to the two resource colours after a toggle. The setter recolours the text immediately for the current state without calling the OnCheckedChangeListener. The custom pair survives both a row click and a direct setChecked on the box. The resource variant yields the same colours as passing the resolved ints.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.welravel.reviewed.R;
@@ -23,6 +25,13 @@
     private TextView desView;
 
     private OnCheckedChangeListener checkedListener;
+
+    // Description text colours for the checked and unchecked states. They default to
+    // R.color.color_FF6555 and R.color.color_999999 and can be replaced with setDesTextColors.
+    @ColorInt
+    private int checkedTextColor;
+    @ColorInt
+    private int uncheckedTextColor;
 
     public CheckBoxDesView(Context context) {
         this(context, null);
@@ -41,12 +50,14 @@
         inflate(getContext(), R.layout.reviewed_checkbox_des_layout, this);
         checkBox = (SmoothCheckBox) findViewById(R.id.scb_check);
         desView = (TextView) findViewById(R.id.tv_check_des);
+        checkedTextColor = getResources().getColor(R.color.color_FF6555);
+        uncheckedTextColor = getResources().getColor(R.color.color_999999);
         checkBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                // The text colour follows the box state on each change: R.color.color_FF6555 when
-                // checked and R.color.color_999999 when not.
-                desView.setTextColor(checkBox.isChecked() ? getResources().getColor(R.color.color_FF6555) : getResources().getColor(R.color.color_999999));
+                // The text colour follows the box state on each change: checkedTextColor when
+                // checked and uncheckedTextColor when not (see setDesTextColors).
+                applyDesTextColor(checkBox.isChecked());
                 // Only one listener is held; while it is null, which is the default, changes are
                 // shown but not reported.
                 if (checkedListener != null) {
@@ -80,6 +91,28 @@
         desView.setText(text);
     }
 
+    /**
+     * Sets the description text colours used when the box is checked and unchecked. The colour for
+     * the current state is applied at once without notifying the OnCheckedChangeListener, and both
+     * colours are kept for later changes.
+     */
+    public void setDesTextColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
+        applyDesTextColor(checkBox.isChecked());
+    }
+
+    /**
+     * Same as setDesTextColors, but takes colour resource ids.
+     */
+    public void setDesTextColorRes(@ColorRes int checkedColorRes, @ColorRes int uncheckedColorRes) {
+        setDesTextColors(getResources().getColor(checkedColorRes), getResources().getColor(uncheckedColorRes));
+    }
+
+    private void applyDesTextColor(boolean checked) {
+        desView.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckBoxDesView view, boolean isChecked);
     }
